Settings changes made through LauncherSettings.copy leave no trace. A caller that passes a wrong mask gets a settings value that silently keeps or overwrites the wrong fields. Bits above the seven documented ones, or a negative mask, are ignored without any sign. When a settings change misbehaves, such as a toggle that seems to do nothing, nothing records which fields actually changed. I want copy to warn about mask bits that name no field. At a fine level, it should also report which fields differ between the old and new settings, and when weather ends up switched on with no city.

Today copy reads the mask bit by bit. Bits 1 through 64 each decide whether a field keeps its current value or takes the argument. It then null-checks the source with getClass and returns a new instance. Every other bit of the int is ignored. A mask of 191 behaves exactly like 63, and -1 keeps every field, yet neither the caller nor a log learns anything about it. Because callers pass bare numbers such as 63 and 79, a slip in one of them is easy to make and hard to spot. The result is still a perfectly valid LauncherSettings, so no exception or odd value points back at the mistake.

The second gap is that copy says nothing about what it did. Settings changes flow through this one method from the fahrenheit toggle, the city picker and others. One log point here would explain most "my change did not stick" puzzles. The class has no logging at all. Since it depends on nothing beyond the standard library, the City model and the two helpers hashCode calls, I will use java.util.logging rather than pull in a framework. That means importing Logger and Level and adding a static logger named after the class.

I also want the known mask bits written down as a constant, 127, next to the logger. The check `(mask & ~KNOWN_MASK_BITS) != 0` then catches both high bits and negative masks. It produces a warning, because such a mask is a caller bug and not routine traffic. I place it after `launcherSettings.getClass()`, so a null source still throws NullPointerException exactly as before, and the comment above that line stays true. The warning only reads the mask, so it cannot throw.

For the report of what changed, I considered logging the whole toString of both instances. That buries the one interesting field among seven. Instead, a private helper, describeChanges, compares the two instances field by field with Objects.equals and names only the fields that differ, in "name old -> new" form. It returns "nothing" when they are equal. A second private helper, appendChange, handles the comparison and the comma separation, so the seven fields stay one line each. The result is built into a local first. The description is computed only inside an isLoggable(Level.FINE) check, so normal runs pay nothing beyond that check. The method still returns the same new instance it built.

In the same fine-level block I report one specific state. The result has weatherOn true while weatherCity is null. isWeatherShown returns false for that combination, so the settings panel would show weather as off even though the user switched it on. That is exactly the kind of thing worth a line when diagnosing. It is only a report: no field is changed and no exception is raised, so every caller gets what it gets today.

Take FahrenheitToggle's call with mask 63 on default settings. Only fahrenheit comes from the argument, and Boolean.valueOf(!false) is true when the toggle's own flag is false. Today the result is silent. With the change, the fine log reads "LauncherSettings.copy with mask 63 changed fahrenheit null -> true", and no warning appears because 63 & ~127 is 0. Now take a mistaken mask of 191 with the same arguments. Today it quietly acts as 63. With the change, the same instance is returned, but a warning says that mask 191 has bits outside 127 that name no field and are ignored.

For CitySelectAction's mask 79, which is 1+2+4+8+64, weatherOn and weatherCity come from the arguments. If the chosen city were null, the fine log would list "weatherOn false -> true" where that was the prior state. It would also report that weather is on with no city, so it stays hidden. Masks 0 and 127 produce no warning, and describeChanges on two equal instances yields "nothing".

A test should pin down four things. copy returns equal results with and without the stray bits, so the logging changes no behaviour. A null source still throws NullPointerException for mask 0. A handler attached to the class logger receives one WARNING for masks 128 and -1 and none for 0 through 127. describeChanges names exactly the differing fields, including a null-versus-false fahrenheit, since equals treats those as different.

@@ -8,8 +8,14 @@
 import app.model.City;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LauncherSettings {
+    private static final Logger LOGGER = Logger.getLogger(LauncherSettings.class.getName());
+    /** The copy mask bits that name a field; any other bit is ignored and reported. */
+    private static final int KNOWN_MASK_BITS = 127;
+
     public final boolean soundsOn;
     public final int soundVolume;
     public final String wallpaper;
@@ -75,13 +81,49 @@
         // Throws NullPointerException when launcherSettings is null, even with mask 0, where no
         // field of it would otherwise be read.
         launcherSettings.getClass();
-        return new LauncherSettings(newSoundsOn, newSoundVolume, newWallpaper, newIconPack, newWeatherOn, newWeatherCity, fahrenheit);
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("LauncherSettings.copy: mask " + mask + " has bits outside " + KNOWN_MASK_BITS + " that name no field and are ignored");
+        }
+        LauncherSettings result = new LauncherSettings(newSoundsOn, newSoundVolume, newWallpaper, newIconPack, newWeatherOn, newWeatherCity, fahrenheit);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LauncherSettings.copy with mask " + mask + " changed " + describeChanges(launcherSettings, result));
+            if (result.weatherOn && result.weatherCity == null) {
+                LOGGER.fine("LauncherSettings.copy: weather is on with no city, so it stays hidden");
+            }
+        }
+        return result;
     }
 
     public final boolean isWeatherShown() {
         // Weather is shown only when it is switched on and a city is chosen; weatherOn with a null
         // city gives false.
         return this.weatherOn && this.weatherCity != null;
+    }
+
+    /**
+     * Names the fields whose values differ between before and after, for diagnostics; "nothing"
+     * when every field is equal.
+     */
+    private static String describeChanges(LauncherSettings before, LauncherSettings after) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "soundsOn", before.soundsOn, after.soundsOn);
+        appendChange(changes, "soundVolume", before.soundVolume, after.soundVolume);
+        appendChange(changes, "wallpaper", before.wallpaper, after.wallpaper);
+        appendChange(changes, "iconPack", before.iconPack, after.iconPack);
+        appendChange(changes, "weatherOn", before.weatherOn, after.weatherOn);
+        appendChange(changes, "weatherCity", before.weatherCity, after.weatherCity);
+        appendChange(changes, "fahrenheit", before.fahrenheit, after.fahrenheit);
+        return changes.length() == 0 ? "nothing" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
     }
 
     @Override
